The certificate selection window accepts a certificate on a primary double-click anywhere inside the list, as long as something is selected. Double-clicking the blank rows below the last certificate, or clicking the list's scroll bar arrows quickly twice, accepts whatever certificate is currently selected and closes the window. The user may never have meant to choose it, and it then goes on to sign.

A double-click should accept only when it lands on a row that actually holds a certificate, and that certificate should be the one accepted. Double-clicks anywhere else in the list should do nothing.

Today the double-click path is a single mouse handler installed with setOnMouseClicked on the ListView itself. It checks three things: the button is MouseButton.PRIMARY, getClickCount() is exactly 2, and the selection model's selected item is not null. If all three hold, it calls botonAceptarClick. That method stores the selected certificate in IdazkiDelegadoData and closes the window through cerrarStage, which the rest of the process treats as an accepted choice.

The handler never asks where the clicks landed. A MOUSE_CLICKED event on any descendant of the ListView bubbles up to it. That includes empty cells of the virtual flow below the last certificate, the scroll bar and its arrow buttons, and the placeholder. Because the first certificate is preselected in initialize, the null check almost always passes. Two quick clicks on the blank area, or on the scroll bar increment arrow while scrolling a long list, therefore sign with whatever happens to be selected.

Take a list with two certificates, A and B, with A preselected. Under the present lines, a double-click on the blank space under B produces an event with clickCount 2 and the primary button. The selected item is A, so A is written to the shared data and the window closes. Under the new lines, the picked node is part of an empty ListCell. The lookup yields no certificate and the handler does nothing; the selection probably stays as it was and the window stays open. A double-click directly on B behaves as before under both versions. The first click selects B, the second arrives with clickCount 2 on B's cell, and B is accepted.

The cause is that the list-level handler stands in for "double-click on an entry", as the header comment puts it, but it only approximates that with "double-click somewhere while a selection exists". The fix is to work out which entry, if any, the click hit, and to accept only when that entry exists and is the selected one.

One option is a custom cell factory that installs the double-click handler on each cell and checks isEmpty there. I am not taking it. Replacing the cell factory also replaces how each row renders. The default cells show the item's text, and the FXML may configure cells in ways I would have to reproduce; a factory that only adds a click handler would still need an updateItem that matches the current rendering exactly. That is a lot of risk for a behaviour fix.

Instead I keep the single handler on the list and resolve the target from the event. MouseEvent.getPickResult().getIntersectedNode() gives the deepest node under the pointer. That may be the text node inside a cell's skin, the cell itself, part of the scroll bar, or the placeholder. Walking up the parent chain until reaching a ListCell, or the list itself, finds the row if there is one. A cell that reports isEmpty(), or that belongs to some other ListView, yields nothing. So does reaching the list without meeting a cell, or a null intersected node. A non-empty cell yields its item, cast to Certificado after an instanceof check so that nothing unchecked slips through.

This lookup goes in a small private method next to botonAceptarClick, in the same style as the other helpers with a one-word javadoc. The handler then compares the certificate under the pointer with the selected item by identity. The cell's item is the very object held in the view model's list that the ListView was given, so identity is the right test. It also avoids relying on an equals that Certificado may or may not define. Requiring a match keeps the old null guard. When nothing is selected, for instance after a ctrl-click deselects the row in single selection, the comparison fails and nothing is accepted. The disabled accept button still cannot be bypassed through the mouse.

The new walk needs javafx.scene.Node and javafx.scene.control.ListCell, so two imports are added in alphabetical order among the existing javafx imports. No other file depends on anything private here, and the public surface of the class does not change.

Some comments have to follow. The comment over the handler describes the null check as doing the disabled button's job. It should now say that the click has to land on a row holding a certificate, which must be the selected one. In botonAceptarClick, the "Never null here" comment says the double-click handler checks for a selection. That remains true, but more precisely it now checks for a selection equal to the clicked certificate, so I reword it to match.

For edge cases: an empty certificate list shows only the placeholder, so there is no cell, the lookup returns null, and a double-click does nothing, as before when the selection was null. A triple-click still accepts only on its second click and fires nothing on the third, because clickCount must be exactly 2. A double-click with the secondary button is still ignored. A double-click on the last real row after scrolling works, because the visible cell for that row is non-empty and carries the row's item. If the list changes while the window is open, cells are updated by the ListView itself. isEmpty and getItem therefore reflect the current contents at click time.

The accept button, cancel button, detail button and the focus and close handling in initialize are untouched. So is the way the choice is stored and the window closed. Only which double-clicks reach botonAceptarClick changes.

A test, probably a TestFX-style one with a few certificates in CertificadoViewModel, should pin down several cases. A double-click on a non-preselected row accepts that row's certificate. A double-click on the blank area below the last row leaves IdazkiDelegadoData's certificate unset and the window open. Quick double clicks on the vertical scroll bar, with enough items to show one, also accept nothing. A double-click on a row after a ctrl-click has cleared the selection accepts nothing either.

@@ -19,9 +19,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -73,13 +75,17 @@
         botonAceptar.setOnAction((ActionEvent e) -> botonAceptarClick());
         botonCancelar.setOnAction((ActionEvent e) -> botonCancelarClick());
         botonDetalle.setOnAction((ActionEvent e) -> botonDetalleClick());
-        // A primary-button double-click takes the same path as the accept button; the null check
-        // does the job of the disabled button, which a mouse handler on the list does not go
-        // through.
+        // A primary-button double-click on a certificate takes the same path as the accept button.
+        // Clicks on empty rows, the scroll bar or the placeholder also reach this handler, so the
+        // click has to land on a row that holds a certificate, and that certificate has to be the
+        // selected one; this also does the job of the disabled button, which a mouse handler on
+        // the list does not go through.
         listaCertificados.setOnMouseClicked((MouseEvent e) -> {
-            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
-                    && listaCertificados.getSelectionModel().getSelectedItem() != null) {
-                botonAceptarClick();
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                Certificado pulsado = certificadoBajoPuntero(e);
+                if (pulsado != null && pulsado == listaCertificados.getSelectionModel().getSelectedItem()) {
+                    botonAceptarClick();
+                }
             }
         });
 
@@ -89,11 +95,33 @@
     }
 
     /**
+     * certificadoBajoPuntero
+     */
+    private Certificado certificadoBajoPuntero(MouseEvent e) {
+        // The picked node may be the text inside a cell, the cell itself, an empty row past the
+        // last certificate, the scroll bar or the placeholder; only a non-empty cell of this list
+        // stands for a certificate.
+        Node nodo = e.getPickResult().getIntersectedNode();
+        while (nodo != null && nodo != listaCertificados) {
+            if (nodo instanceof ListCell) {
+                ListCell<?> celda = (ListCell<?>) nodo;
+                if (celda.isEmpty() || celda.getListView() != listaCertificados) {
+                    return null;
+                }
+                Object item = celda.getItem();
+                return item instanceof Certificado ? (Certificado) item : null;
+            }
+            nodo = nodo.getParent();
+        }
+        return null;
+    }
+
+    /**
      * botonAceptarClick
      */
     private void botonAceptarClick() {
         // Never null here: the accept button is disabled without a selection and the double-click
-        // handler checks for one.
+        // handler only comes here when the clicked certificate is the selected one.
         Certificado certificado = listaCertificados.getSelectionModel().getSelectedItem();
         LOGGER.trace("Certificado seleccionado: " + certificado);
         // The choice stays in the shared data for the steps after this window; the Windows token
